The adapter already has a fourth row layout for evaluated orders, one that shows the customer's rating as five stars, but no row ever uses it. Status 7 orders always fall into the plain finished layout, so the rating is never shown. Screens that want to show ratings should be able to turn that layout on for status 7 rows, while screens that do not ask for it keep today's look. When the stars are shown, they must match each row's own level, even when a row view is reused while scrolling.

Today getItemViewType checks the status in a fixed order. Status 4 gives TYPE_4 and status 5 gives TYPE_5. Status 6 and status 7 are caught together by one condition that returns TYPE_6. TYPE_7 is declared, getViewTypeCount reserves a recycle pool for it, and getView can inflate and bind the evaluated layout with its five star images. None of that runs, because nothing ever returns TYPE_7. A status 7 order is drawn exactly like a status 6 one, and its interview level is never displayed.

I don't want to send every status 7 row to the evaluated layout. The only known caller, MyOrderFrg, builds the adapter and sets the address and picture listeners, and it expects today's rows. So I'm making this an opt-in. A private boolean, off by default, is switched through a public setShowEvaluatedLayout(boolean). getItemViewType gains one check before the combined 6-or-7 check: status 7 with the flag on returns TYPE_7. Everything else falls through exactly as before. With the flag off, status 7 still reaches the existing condition and gets TYPE_6. With it on, status 6 still gets TYPE_6.

I considered a constructor flag instead. Callers already construct the adapter with three arguments, though, and they configure listeners through setters afterwards. A setter fits that pattern and leaves the constructor signature alone. The setter calls notifyDataSetChanged only when the value actually changes, so an already-shown list redraws with the new types. getViewTypeCount stays at 4, and every returned type still lies in 0 to 3. The ListView's recycle pools therefore stay valid, and no adapter reset is needed when the option flips.

Turning TYPE_7 on makes its binding code live, and one part of it is wrong for recycled rows. The star switch only handles levels 0 to 4, and its own comment says other levels leave the backgrounds as they were. On a fresh row that means whatever the layout's defaults are. On a reused evaluated row it means the previous row's stars. A level-5 order scrolled into a view that last showed a level-0 order would show five lit stars. Since the flag makes this path reachable, the star binding has to set all five images on every bind.

I'm replacing the five-case switch with a short loop over the five star views. It lights the first litStars of them and grays the rest. litStars is 5 minus the level, with the level first limited to the range 0 to 5: a negative level gives 5, and a level above 5 counts as 5, giving 0. I compute it as interviewLevel < 0 ? 5 : 5 - Math.min(interviewLevel, 5). That form avoids the overflow a plain 5 - interviewLevel would hit for very negative values. For levels 0 to 4 the result matches the old switch exactly, so nothing documented changes.

Two examples. Level "3" parses to 3, so litStars is 2: star1 and star2 are light, star3 to star5 gray, just as case 3 did. Level "5" gives litStars 0 and all five gray. The old switch left all five untouched for that level. On a view recycled from a level-0 row, it would have kept five light stars.

Some edge cases stay as they are. A null or empty level still becomes "0" through defIfEmpty and lights all five. A non-numeric level still makes Integer.parseInt throw NumberFormatException. That behaviour is documented right above the parse, and changing it is a separate decision from this option. The evaluated row's address listener and the package-gated picture button are bound the same way as before. The only caller already sets both listeners, so a status 7 row in the evaluated layout is safe to tap. The evaluated branch still stores no position tag on lyAddress, and its comment already says so, so it stays accurate.

Several comments have to follow the new behaviour. The class header says status 6 or 7 map to the third layout; it should now say status 7 shares that layout unless the evaluated layout is switched on. The comment inside getItemViewType claims statuses 6 and 7 always share TYPE_6, so it needs the conditional wording. The star comment must describe the new rule for every level instead of saying out-of-range levels leave the backgrounds as they were. The field gets its own javadoc, and so does the setter, explaining why no recycle-pool reset is needed.

Nothing in the callbacks, the listener interfaces or the existing holder classes changes. The constructor and all current setters keep their signatures. The new setter is the only addition to the adapter's surface.

A test should pin down three things. With the option off, getItemViewType returns 2 for statuses 6 and 7. With it on, it returns 3 for status 7 and still 2 for status 6. Binding an evaluated row at level 5 into a view last bound at level 0 should leave all five stars gray, and level 3 should light exactly star1 and star2. Toggling the option to the value it already has should not trigger a data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of service-order beans to ListView rows and picks one of four row layouts from each
  * bean's status. getItemViewType maps status 4 and status 5 to their own layouts and maps status 6
- * or 7 to a third. getView inflates a new row or reuses one, keeps the row's child views in a
- * holder stored as the view's tag, then fills the holder from the bean. Taps on the action buttons
- * go through the adapter's own onClick to the Callback given to the constructor, and each button
+ * to a third. Status 7 shares that third layout unless setShowEvaluatedLayout(true) was called, in
+ * which case it gets a fourth layout with rating stars. getView inflates a new row or reuses one,
+ * keeps the row's child views in a holder stored as the view's tag, then fills the holder from the
+ * bean. Taps on the action buttons go through the adapter's own onClick to the Callback given to
+ * the constructor, and each button
  * carries its row position as its tag. Address and picture taps go to listeners that must be set
  * through the two setters before any row is tapped.
  */
@@ -49,6 +51,11 @@
     private JzServiceWorkInfoAdapter.Callback mCallback;
     private JzServiceWorkInfoAdapter.onItemAddressListener mOnItemAddressListener;
     private JzServiceWorkInfoAdapter.onItemPictureListener mOnItemPictureListener;
+    /**
+     * When true, status 7 rows use the evaluated layout with rating stars instead of the finished
+     * layout. Off by default, so status 6 and 7 rows look alike until a caller opts in.
+     */
+    private boolean showEvaluatedLayout;
 
     /**
      * The list is stored by reference, so later changes to it appear once the adapter is notified.
@@ -88,14 +95,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, status 5 gives TYPE_5 (1), and statuses 6 and 7 share the finished layout
-        // TYPE_6 (2).
+        // For example, status 5 gives TYPE_5 (1), status 6 gives the finished layout TYPE_6 (2),
+        // and status 7 gives TYPE_7 (3) when the evaluated layout is on and TYPE_6 otherwise.
         if(dataList.size()>0){
             if (dataList.get(position).getStatus() == 4){
                 return TYPE_4;
             }
             if (dataList.get(position).getStatus() == 5){
                 return TYPE_5;
+            }
+            if (dataList.get(position).getStatus() == 7 && showEvaluatedLayout){
+                return TYPE_7;
             }
             if (dataList.get(position).getStatus() == 6||dataList.get(position).getStatus() == 7){
                 return TYPE_6;
@@ -349,44 +359,15 @@
                     // Integer.parseInt throw NumberFormatException.
                     int interviewLevel = Integer.parseInt(StrUtils.defIfEmpty(rowBean.getInterviewLevel(), "0"));
                     // Level n lights the first 5 - n stars and grays the rest. For example, level
-                    // 0 lights all five and level 3 lights only star1 and star2. Levels outside 0
-                    // to 4 leave the star backgrounds as they were.
-                    switch (interviewLevel) {
-                        case 0:
-                            evaluatedHolder.star1.setBackgroundResource(R.drawable.icon_order_star_light);
-                            evaluatedHolder.star2.setBackgroundResource(R.drawable.icon_order_star_light);
-                            evaluatedHolder.star3.setBackgroundResource(R.drawable.icon_order_star_light);
-                            evaluatedHolder.star4.setBackgroundResource(R.drawable.icon_order_star_light);
-                            evaluatedHolder.star5.setBackgroundResource(R.drawable.icon_order_star_light);
-                            break;
-                        case 1:
-                            evaluatedHolder.star1.setBackgroundResource(R.drawable.icon_order_star_light);
-                            evaluatedHolder.star2.setBackgroundResource(R.drawable.icon_order_star_light);
-                            evaluatedHolder.star3.setBackgroundResource(R.drawable.icon_order_star_light);
-                            evaluatedHolder.star4.setBackgroundResource(R.drawable.icon_order_star_light);
-                            evaluatedHolder.star5.setBackgroundResource(R.drawable.icon_order_star_gray);
-                            break;
-                        case 2:
-                            evaluatedHolder.star1.setBackgroundResource(R.drawable.icon_order_star_light);
-                            evaluatedHolder.star2.setBackgroundResource(R.drawable.icon_order_star_light);
-                            evaluatedHolder.star3.setBackgroundResource(R.drawable.icon_order_star_light);
-                            evaluatedHolder.star4.setBackgroundResource(R.drawable.icon_order_star_gray);
-                            evaluatedHolder.star5.setBackgroundResource(R.drawable.icon_order_star_gray);
-                            break;
-                        case 3:
-                            evaluatedHolder.star1.setBackgroundResource(R.drawable.icon_order_star_light);
-                            evaluatedHolder.star2.setBackgroundResource(R.drawable.icon_order_star_light);
-                            evaluatedHolder.star3.setBackgroundResource(R.drawable.icon_order_star_gray);
-                            evaluatedHolder.star4.setBackgroundResource(R.drawable.icon_order_star_gray);
-                            evaluatedHolder.star5.setBackgroundResource(R.drawable.icon_order_star_gray);
-                            break;
-                        case 4:
-                            evaluatedHolder.star1.setBackgroundResource(R.drawable.icon_order_star_light);
-                            evaluatedHolder.star2.setBackgroundResource(R.drawable.icon_order_star_gray);
-                            evaluatedHolder.star3.setBackgroundResource(R.drawable.icon_order_star_gray);
-                            evaluatedHolder.star4.setBackgroundResource(R.drawable.icon_order_star_gray);
-                            evaluatedHolder.star5.setBackgroundResource(R.drawable.icon_order_star_gray);
-                            break;
+                    // 0 lights all five and level 3 lights only star1 and star2. Levels below 0
+                    // light all five and levels above 4 light none. Every star is set on each
+                    // bind, so a recycled evaluated row never keeps the previous row's stars.
+                    ImageView[] stars = {evaluatedHolder.star1, evaluatedHolder.star2, evaluatedHolder.star3,
+                            evaluatedHolder.star4, evaluatedHolder.star5};
+                    int litStars = interviewLevel < 0 ? 5 : 5 - Math.min(interviewLevel, 5);
+                    for (int i = 0; i < stars.length; i++) {
+                        stars[i].setBackgroundResource(i < litStars
+                                ? R.drawable.icon_order_star_light : R.drawable.icon_order_star_gray);
                     }
                     // Unlike the other types, evaluated rows set the address listener after the
                     // stars and store no position tag on lyAddress.
@@ -423,6 +404,17 @@
 
     public void setOnItemPictureClickListener(onItemPictureListener onItemPictureClickListener){
         this.mOnItemPictureListener = onItemPictureClickListener;
+    }
+
+    /**
+     * Turns the evaluated layout for status 7 rows on or off and redraws the list if the value
+     * changes. The view type count stays at four either way, so the recycle pools stay valid.
+     */
+    public void setShowEvaluatedLayout(boolean showEvaluatedLayout){
+        if (this.showEvaluatedLayout != showEvaluatedLayout) {
+            this.showEvaluatedLayout = showEvaluatedLayout;
+            notifyDataSetChanged();
+        }
     }
 
     /**
